When the cart response contains one bad item, such as one with an empty variations list, a missing field or a non-numeric service or category id, the whole cart rebuild stops at that item. The rest of that category and every later category disappear. Stored "Other Items" are never appended, and cartVersion is left behind. One broken entry from the server should not hide an otherwise good cart. A malformed item should be dropped on its own, and the rest of the response should be built. Header and row counts should reflect only the items that are actually shown.

Today the inner loop over category_data does everything for an item in one pass. It bumps cartCount, reads the fields, walks the variations, appends the row to pendingItems and saves the item through CartManager. Most of those reads are getString, getInt or getJSONArray calls that throw JSONException. The fallback to the first variation calls getJSONObject(0), which throws on an empty array. The service and category ids go through Integer.parseInt, which throws NumberFormatException. None of this is caught near the item. Each of these failures reaches the outer catch blocks, which only dismiss the loader and print the trace.

The effect is larger than one lost row. Everything after the bad item is skipped: the rest of its category, all later categories, the final assignment of cartVersion and the "Other Items" block. The header for the broken category was also added before its items, with setType(categoryItems.length()), so it advertises more rows than the list holds.

Take categories of 2 and 3 items where the second item of the second category has an empty variations array. Under the present lines, the first category gives header 1 and items 3. The second category sets cartVersion to 3, its header makes 4 and its first item 5. The broken item increments to 6 and then throws. pendingItems ends with two headers but only three item rows, one of them under a header typed 3. cartVersion stays at 3, and no stored items are appended. With the new behaviour the broken item is dropped. The second header is typed 2, the count goes 4, 5, 6, and cartVersion becomes 6 after the loop. If CartManager holds items, the "Other Items" header makes it 7.

The fix has to catch per item. That only works cleanly if the item's parsing is a unit that either yields a complete CartItem or fails without side effects. So I move the field reading, the quantity clamp and the variation selection into a private static parseItem that takes the item object and returns the CartItem. It throws JSONException for any missing required field or empty variations array, and NumberFormatException for a bad id. The category loop then calls it inside a small try and catches those two exceptions together with a multi-catch. It prints the trace, as the rest of the file does, and continues.

The header row is the awkward part. Right now it is created before any item is read, so it cannot know how many items survive. I could keep it in place and patch its type afterwards, but every item row also carries the category size through setType. Those rows would need patching too. Parsing all of a category's items into a local list first, then emitting the header and rows from that list, is simpler. The header type and every row type become parsedItems.size(), and cartCount counts exactly what was added. Persistence through CartManager.updateItem stays in the emitting loop with its own try. Only kept items are saved, in the same order as before.

While moving the variation code I also remove its duplication. The present loop builds an ItemVariant from the same six opt reads in three places: once for the list, once for the match and once for the fallback. It also re-fetches itemJson.getJSONArray("variations").getJSONObject(k) on every line. A parseVariant helper does the six opt reads. A selectVariant helper sets the item's mrp and selling price with getString, which keeps today's throwing behaviour when those keys are absent, and then stores a freshly built variant as the selected one. The list entry and the selected variant are still separate instances, as they are today. The matching rule is also unchanged: optInt reads a missing id as 0, and the last match wins.

The side effects on shared state need care. syncing, cartTotal and cartPrice used to be written mid-parse. An item that later failed could already have raised syncing or overwritten cartTotal. That did not matter when a failure aborted everything anyway. Now that processing continues, a dropped item should not leave its traces. So these three writes happen in the category loop only after parseItem succeeds. cartTotal and cartPrice still take the raw service_id and category_id strings, so a value like a leading-zero id reaches them exactly as sent. The getString calls there cannot fail, because parseItem has already read the same keys. The rule that the last item decides them still holds, now as the last kept item.

I considered catching per item without the extraction, by wrapping the existing body in a try. That re-indents the same ninety lines, keeps the triple-duplicated variant code, and still leaves the header-count problem. Extraction costs about the same and fixes all three.

I also considered dropping a category's header when none of its items survive. I keep the header instead. An empty category_data already produces a header typed 0 today, and a category whose items are all broken now behaves the same way. That is one rule rather than two.

Scope stays at the item. A missing category_name, a missing category_data, the disabled-item title and message, and anything in the "Other Items" block still go to the outer catch blocks and dismiss the loader. Those describe the response as a whole, and guessing around them would hide real server problems. I update the comment on those catch blocks to say so. A consequence worth naming: a malformed item no longer triggers LoadingHelper.dismiss from this method. The loader is then handled as on any successful response, which is probably elsewhere and still has to be checked.

The caller constructs CartResponseHandler with prefs and a context and hands it to a StringRequest. The constructor, the public fields and onResponse keep their signatures, so that construction is unaffected. The new methods are private and static and touch no fields. What callers will notice is in CartSyncManager's static state. A response with a bad item now yields a full pendingItems list, an "Other Items" section, a current cartVersion and smaller header types. syncing, cartTotal and cartPrice reflect only kept items.

Comments that the change makes false have to move or be rewritten. The file header now says that malformed items are skipped on their own and that cartCount counts headers and kept items. The class comment says the same. The remarks that an empty variations array or a non-numeric id "stops the whole response" go away. The parseItem documentation states instead that those cases throw so the caller can drop the item. The example in the loop comment, with 2 and 3 items, stays correct when every item is valid.

A test should feed a response with two categories where one item has an empty variations array. It should assert the header types, the number of position-2 rows, cartCount and cartVersion as in the example above, and that "Other Items" appears when CartManager has entries. Further cases should cover a non-numeric service_id, a matching variation missing mrp, and an item whose selected_id matches nothing but whose first variation is complete; that item must still be kept with the first variation selected. One more case should check that a dropped disabled item does not set syncing. A fully valid response should produce exactly the same rows and counts as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart response string into a flat list of header and item rows in
  * CartSyncManager.pendingItems, and saves each server item through CartManager as it goes. Each
- * category gets a header row at position 1, followed by one row per item at position 2. cartCount
- * counts both headers and items, and cartVersion is moved up to match it. Items held in
+ * category gets a header row at position 1, followed by one row per item at position 2. An item
+ * that cannot be parsed is skipped on its own while the rest of the response is still built.
+ * cartCount counts headers and kept items, and cartVersion is moved up to match it. Items held in
  * CartManager are then appended under an "Other Items" header, even when the status code is not
  * 200. All output goes to static CartSyncManager fields, so each call replaces what the previous
  * response built.
@@ -26,8 +27,8 @@
 import com.android.volley.Response;
 
 /**
- * Rebuilds the grouped cart list from the server cart response, saves each item locally, then
- * appends the items held only in CartManager.
+ * Rebuilds the grouped cart list from the server cart response, leaving out any item that cannot
+ * be parsed, saves each kept item locally, then appends the items held only in CartManager.
  */
 public final class CartResponseHandler implements Response.Listener {
     /**
@@ -64,6 +65,33 @@
                     JSONObject category = categories.getJSONObject(i);
                     String categoryName = category.getString("category_name");
                     JSONArray categoryItems = category.getJSONArray("category_data");
+                    // Items are parsed before any row of this category is built, so a malformed
+                    // item can be left out on its own and the header and rows carry the number
+                    // of items actually kept.
+                    ArrayList<CartItem> parsedItems = new ArrayList<>();
+                    for (int j = 0; j < categoryItems.length(); j++) {
+                        JSONObject itemJson;
+                        CartItem cartItem;
+                        try {
+                            itemJson = categoryItems.getJSONObject(j);
+                            cartItem = parseItem(itemJson);
+                        } catch (JSONException | NumberFormatException e) {
+                            // A missing field, an empty variations array or a non-numeric id
+                            // drops only this item; it gets no row, no local save and no count.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (cartItem.getItemDisabled().equals("1")) {
+                            // Raised for any disabled item that is kept and never lowered in
+                            // this method.
+                            CartSyncManager.syncing = true;
+                        }
+                        // These shared strings are overwritten for every kept item, so the last
+                        // one parsed decides them.
+                        CartSyncManager.cartTotal = itemJson.getString("service_id");
+                        CartSyncManager.cartPrice = itemJson.getString("category_id");
+                        parsedItems.add(cartItem);
+                    }
                     // cartCount is not reset on success, so counts accumulate from its prior
                     // value. Example from 0 with categories of 2 and 3 items: the first header
                     // makes 1 and its items 3; the second category sets cartVersion to 3, its
@@ -72,91 +100,19 @@
                     // Position 1 marks a category header row, position 2 an item row
                     LocationSelection header = new LocationSelection();
                     header.setLabel(categoryName);
-                    header.setType(categoryItems.length());
+                    header.setType(parsedItems.size());
                     header.setPosition(1);
                     CartSyncManager.pendingItems.add(header);
                     CartSyncManager.cartCount++;
                     // Replaced for each category, so after the loop it holds only the last
                     // category's items.
                     CartSyncManager.cartEntries = new ArrayList<>();
-                    for (int j = 0; j < categoryItems.length(); j++) {
+                    for (CartItem cartItem : parsedItems) {
                         CartSyncManager.cartCount++;
-                        JSONObject itemJson = categoryItems.getJSONObject(j);
-                        CartItem cartItem = new CartItem();
-                        cartItem.setName(itemJson.getString("name"));
-                        cartItem.setItemDisabled(itemJson.getString("item_disabled"));
-                        if (cartItem.getItemDisabled().equals("1")) {
-                            // Raised for any disabled item and never lowered in this method.
-                            CartSyncManager.syncing = true;
-                        }
-                        cartItem.setBrand(itemJson.getString("brands"));
-                        cartItem.setSku(itemJson.getString("sku"));
-                        // These shared strings are overwritten for every item, so the last item
-                        // processed decides them.
-                        CartSyncManager.cartTotal = itemJson.getString("service_id");
-                        CartSyncManager.cartPrice = itemJson.getString("category_id");
-                        cartItem.setType("general");
-                        cartItem.setImage(itemJson.optString("image"));
-                        cartItem.setInfo(itemJson.optString("info"));
-                        ArrayList<ItemVariant> variants = new ArrayList<>();
-                        cartItem.setFrequency(itemJson.getString("frequency"));
-                        cartItem.setQuantity(itemJson.getInt("no_of_quantity"));
-                        // Zero or negative quantities are stored as 1; for example 0 or -3 both
-                        // become 1.
-                        if (itemJson.getInt("no_of_quantity") <= 0) {
-                            cartItem.setQuantity(1);
-                        }
-                        // Every variation goes into the variants list. One whose id equals
-                        // selected_id also sets the item's prices and selected variant. optInt
-                        // reads a missing id as 0, and with several matches the last one wins.
-                        for (int k = 0; k < itemJson.getJSONArray("variations").length(); k++) {
-                            ItemVariant variant = new ItemVariant();
-                            variant.setId(itemJson.getJSONArray("variations").getJSONObject(k).optInt("id"));
-                            variant.setMrp(itemJson.getJSONArray("variations").getJSONObject(k).optString("mrp"));
-                            variant.setSellingPrice(itemJson.getJSONArray("variations").getJSONObject(k).optString("selling_price"));
-                            variant.setWeight(itemJson.getJSONArray("variations").getJSONObject(k).optString("weight"));
-                            variant.setDescription(itemJson.getJSONArray("variations").getJSONObject(k).optString("description"));
-                            variant.setWeightType(itemJson.getJSONArray("variations").getJSONObject(k).optString("weight_type"));
-                            variants.add(variant);
-                            if (itemJson.getJSONArray("variations").getJSONObject(k).optInt("id") == itemJson.getInt("selected_id")) {
-                                ItemVariant selectedVariant = new ItemVariant();
-                                // getString here, unlike the optString calls below, throws when
-                                // mrp or selling_price is absent.
-                                cartItem.setMrp(itemJson.getJSONArray("variations").getJSONObject(k).getString("mrp"));
-                                cartItem.setSellingPrice(itemJson.getJSONArray("variations").getJSONObject(k).getString("selling_price"));
-                                selectedVariant.setId(itemJson.getJSONArray("variations").getJSONObject(k).optInt("id"));
-                                selectedVariant.setMrp(itemJson.getJSONArray("variations").getJSONObject(k).optString("mrp"));
-                                selectedVariant.setSellingPrice(itemJson.getJSONArray("variations").getJSONObject(k).optString("selling_price"));
-                                selectedVariant.setWeight(itemJson.getJSONArray("variations").getJSONObject(k).optString("weight"));
-                                selectedVariant.setDescription(itemJson.getJSONArray("variations").getJSONObject(k).optString("description"));
-                                selectedVariant.setWeightType(itemJson.getJSONArray("variations").getJSONObject(k).optString("weight_type"));
-                                cartItem.setSelectedVariant(selectedVariant);
-                            }
-                        }
-                        // Fall back to the first variation when none matches selected_id
-                        if (cartItem.getSelectedVariant() == null) {
-                            ItemVariant firstVariant = new ItemVariant();
-                            // An empty variations array makes getJSONObject(0) throw; the outer
-                            // catch then dismisses the loader and leaves the list unfinished.
-                            cartItem.setMrp(itemJson.getJSONArray("variations").getJSONObject(0).getString("mrp"));
-                            cartItem.setSellingPrice(itemJson.getJSONArray("variations").getJSONObject(0).getString("selling_price"));
-                            firstVariant.setId(itemJson.getJSONArray("variations").getJSONObject(0).optInt("id"));
-                            firstVariant.setMrp(itemJson.getJSONArray("variations").getJSONObject(0).optString("mrp"));
-                            firstVariant.setSellingPrice(itemJson.getJSONArray("variations").getJSONObject(0).optString("selling_price"));
-                            firstVariant.setWeight(itemJson.getJSONArray("variations").getJSONObject(0).optString("weight"));
-                            firstVariant.setDescription(itemJson.getJSONArray("variations").getJSONObject(0).optString("description"));
-                            firstVariant.setWeightType(itemJson.getJSONArray("variations").getJSONObject(0).optString("weight_type"));
-                            cartItem.setSelectedVariant(firstVariant);
-                        }
-                        cartItem.setVariants(variants);
-                        // A non-numeric id throws NumberFormatException, which the outer catch
-                        // handles by stopping the whole response.
-                        cartItem.setServiceId(Integer.parseInt(itemJson.getString("service_id")));
-                        cartItem.setCategoryId(Integer.parseInt(itemJson.getString("category_id")));
                         CartSyncManager.cartEntries.add(cartItem);
                         LocationSelection cartProduct = new LocationSelection();
                         cartProduct.setLabel(categoryName);
-                        cartProduct.setType(categoryItems.length());
+                        cartProduct.setType(parsedItems.size());
                         cartProduct.setPosition(2);
                         cartProduct.setDetails(cartItem);
                         CartSyncManager.pendingItems.add(cartProduct);
@@ -202,8 +158,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Both failure paths dismiss the loading indicator, and any rows already added stay in
-            // pendingItems.
+            // Only failures outside a single item, such as a missing category field or
+            // disabled-item text, reach here. Both failure paths dismiss the loading indicator,
+            // and any rows already added stay in pendingItems.
             LoadingHelper.dismiss();
             e.printStackTrace();
         } catch (Exception e) {
@@ -211,4 +168,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one cart item from a server item object. A missing required field or an empty
+     * variations array throws JSONException, and a non-numeric service_id or category_id throws
+     * NumberFormatException, so the caller can leave just this item out.
+     */
+    private static CartItem parseItem(JSONObject itemJson) throws JSONException {
+        CartItem cartItem = new CartItem();
+        cartItem.setName(itemJson.getString("name"));
+        cartItem.setItemDisabled(itemJson.getString("item_disabled"));
+        cartItem.setBrand(itemJson.getString("brands"));
+        cartItem.setSku(itemJson.getString("sku"));
+        cartItem.setType("general");
+        cartItem.setImage(itemJson.optString("image"));
+        cartItem.setInfo(itemJson.optString("info"));
+        cartItem.setFrequency(itemJson.getString("frequency"));
+        cartItem.setQuantity(itemJson.getInt("no_of_quantity"));
+        // Zero or negative quantities are stored as 1; for example 0 or -3 both become 1.
+        if (itemJson.getInt("no_of_quantity") <= 0) {
+            cartItem.setQuantity(1);
+        }
+        JSONArray variations = itemJson.getJSONArray("variations");
+        ArrayList<ItemVariant> variants = new ArrayList<>();
+        // Every variation goes into the variants list. One whose id equals selected_id also sets
+        // the item's prices and selected variant. optInt reads a missing id as 0, and with several
+        // matches the last one wins.
+        for (int k = 0; k < variations.length(); k++) {
+            JSONObject variation = variations.getJSONObject(k);
+            variants.add(parseVariant(variation));
+            if (variation.optInt("id") == itemJson.getInt("selected_id")) {
+                selectVariant(cartItem, variation);
+            }
+        }
+        // Fall back to the first variation when none matches selected_id; an empty variations
+        // array makes getJSONObject(0) throw.
+        if (cartItem.getSelectedVariant() == null) {
+            selectVariant(cartItem, variations.getJSONObject(0));
+        }
+        cartItem.setVariants(variants);
+        cartItem.setServiceId(Integer.parseInt(itemJson.getString("service_id")));
+        cartItem.setCategoryId(Integer.parseInt(itemJson.getString("category_id")));
+        return cartItem;
+    }
+
+    /**
+     * Copies a variation's prices onto the item and makes it the selected variant. getString here,
+     * unlike the optString reads in parseVariant, throws when mrp or selling_price is absent.
+     */
+    private static void selectVariant(CartItem cartItem, JSONObject variation) throws JSONException {
+        cartItem.setMrp(variation.getString("mrp"));
+        cartItem.setSellingPrice(variation.getString("selling_price"));
+        cartItem.setSelectedVariant(parseVariant(variation));
+    }
+
+    private static ItemVariant parseVariant(JSONObject variation) {
+        ItemVariant variant = new ItemVariant();
+        variant.setId(variation.optInt("id"));
+        variant.setMrp(variation.optString("mrp"));
+        variant.setSellingPrice(variation.optString("selling_price"));
+        variant.setWeight(variation.optString("weight"));
+        variant.setDescription(variation.optString("description"));
+        variant.setWeightType(variation.optString("weight_type"));
+        return variant;
+    }
 }
